The element-access path in array indexing is harder to follow than it should be. The index operand is evaluated and coerced to int in one dense inline expression inside `evalToStore`. The element store validates the array and index in `check()`, which returns nothing. Each accessor then has to call `check()` and separately reuse the raw field.

I want reads and writes to visibly use the index that was just validated, and the index conversion to be readable on its own. Behaviour must not change: the same evaluation order, the same exceptions and the same timing of failures.

Today `evalToStore` evaluates operand 0 to get the array. It then evaluates operand 1, pushes the result through `PrimitiveOperations.castPrimitive(TypeMethods.intIClass, ...)`, casts that to `Number` and takes `intValue()`, all in a single statement that wraps across two lines. The store it builds, `ElementStore`, keeps the array, the int index and the component type in three non-final fields.

Each of `getValue` and `setValue` starts with a bare `check()` call and then passes `myIndex` again to `Array.get` or `Array.set`. `check()` throws a `ThrowException` around a `NullPointerException` for a null array, or around an `ArrayIndexOutOfBoundsException(myIndex)` when the index is negative or not below `Array.getLength(myArray)`.

Nothing here is broken, but the shape has two awkward spots. The first is the index conversion: the interesting fact, that the index value is coerced to an int, is buried in a nested cast expression. That makes `evalToStore` read as if it did more than evaluate two operands and build a store. The second is `check()` returning void. The accessors then rely on the reader knowing that the `myIndex` they pass on is the one `check()` just vetted. That coupling is implicit and is spelled out twice, once per accessor.

My plan has three parts. I move the index evaluation into a small method `evalIndex(IEnv)` on the node. It evaluates operand 1, converts it and returns the int, and `evalToStore` calls it right after evaluating the array, so the array-then-index order stays exactly as now. Second, `check()` returns the index it has validated, so `getValue` becomes a single `Array.get(myArray, check())`. `setValue` takes the checked index into a local before its `try` and passes that to `Array.set`. Third, the three store fields become final, since nothing assigns them after construction and the store is meant to denote one fixed element.

I keep the name `check()` and change only its return type from void to int. `ElementStore` and `check()` have package visibility, so other code in the package could in principle call `check()` as a statement. A void-to-int change keeps such calls compiling, whereas renaming it would not. I also considered moving the checks into the `ElementStore` constructor so that a bad store could never exist. That would change when failures happen. The comment on `evalToStore` and the one on `check()` both promise that errors surface only when the element is used, and assignment code probably depends on that, so the checks stay lazy.

For `getValue`, Java evaluates `myArray` and then `check()` before calling `Array.get`, and `check()` throws first. A null array or bad index therefore still never reaches the reflective call, just as with the separate statement now. In `setValue`, `check()` runs before the `try` block. An out-of-bounds index thus still escapes as the bounds exception rather than being caught by the `IllegalArgumentException` handler, and that handler still maps a wrong-typed value to `ArrayStoreException` with the value's class name.

Two examples. Take an `int[]` holding 4, 5, 6 and an index expression evaluating to Integer 1. Today `check()` passes and `Array.get` returns Integer 5. Afterwards `check()` returns 1 and `Array.get` returns the same Integer 5. With index 3 on that length-3 array, today `check()` throws `ThrowException` around `ArrayIndexOutOfBoundsException(3)` because 3 is not below 3. Afterwards the same condition throws the same exception, and `check()` never reaches its return.

A char-valued index probably converts through `castPrimitive` the same way in both versions, since the conversion call itself is unchanged and has only moved. Negative indices still fail the `myIndex < 0` test.

`evalIndex` declares `throws ThrowException`, like `evalToStore`. Whatever `castPrimitive` and `EvalMethods.eval` can throw already fits within that clause today, so the extracted method needs nothing more. The comments need mending where they describe `check()`: it now also says that it yields the index once the array is non-null and the index is in range. The class-level description of reads and writes sharing one set of checks remains accurate.

Tests should pin down several things. A read at a valid index must return the element, including a primitive component boxed. A null array must give the `NullPointerException` wrapper on both read and write. Index -1 and index equal to the length must each give `ArrayIndexOutOfBoundsException` carrying that index. A store of a wrong-typed value into a primitive array must give `ArrayStoreException`. Finally, a test should confirm that building the store for a bad index does not throw until the element is read or written, so that the laziness is guarded against future attempts to check eagerly.

@@ -34,17 +34,22 @@
     /** The element store; a null array or a bad index throws when the element is used. */
     public IStore evalToStore(IEnv env) throws ThrowException {
 	Object array = EvalMethods.eval(getOperand(0), env);
-	int index = ((Number) PrimitiveOperations.castPrimitive(TypeMethods.intIClass,
-	    EvalMethods.eval(getOperand(1), env))).intValue();
+	int index = evalIndex(env);
 	// getType() returns the component type kept by computeType, so the expression must have been
 	// type checked first.
 	return new ElementStore(array, index, getType());
     }
 
+    /** The index operand converted to an int; computeType has checked that it is an int expression. */
+    int evalIndex(IEnv env) throws ThrowException {
+	Object value = EvalMethods.eval(getOperand(1), env);
+	return ((Number) PrimitiveOperations.castPrimitive(TypeMethods.intIClass, value)).intValue();
+    }
+
     static class ElementStore implements IStore {
-	Object myArray;
-	int myIndex;
-	IClass myType;
+	final Object myArray;
+	final int myIndex;
+	final IClass myType;
 
 	ElementStore(Object array, int index, IClass type) {
 	    myArray = array;
@@ -53,25 +58,26 @@
 	}
 
 	/**
+	 * Yields the index once the array is known to be non-null and the index within its bounds.
 	 * Runs on each get and set rather than when the store is made; index 3 on an array of length 3
 	 * throws ArrayIndexOutOfBoundsException(3).
 	 */
-	void check() throws ThrowException {
+	int check() throws ThrowException {
 	    if (myArray == null)
 		throw new ThrowException(new NullPointerException());
 	    if (myIndex < 0 || myIndex >= Array.getLength(myArray))
 		throw new ThrowException(new ArrayIndexOutOfBoundsException(myIndex));
+	    return myIndex;
 	}
 
 	public Object getValue() throws ThrowException {
-	    check();
-	    return Array.get(myArray, myIndex);
+	    return Array.get(myArray, check());
 	}
 
 	public void setValue(Object value) throws ThrowException {
-	    check();
+	    int index = check();
 	    try {
-		Array.set(myArray, myIndex, value);
+		Array.set(myArray, index, value);
 	    } catch (IllegalArgumentException e) {
 		throw new ThrowException(new ArrayStoreException(TypeMethods.getIClass(value).getName()));
 	    }
